Every lookup in the library format enum repeats the full list of formats in its own if/else chain: the one from an id, the one from a displayed title, and the id-based title lookup. Adding a format today means writing the constant and then remembering to extend three separate chains. A chain that is missed quietly turns the new format into All. The lookups should work from the enum's own list of constants, so that declaring a constant with its code and title is enough. Results for all existing ids and titles, including the fallback to All, must stay exactly as they are.

The enum maps each constant to a numeric code, kept as text, and to a string resource. Three static methods turn outside input back into a constant or a title: getLibraryFormatById, getLibraryFormatByTitle and getTitle(Context, int). Each is a hand-written if/else chain that names Book, Jozveh, Nemoone, Maghale and Payannameh one after another and ends in an else that returns All, or All's title.

The weakness is structural. The comment above the constants says a new constant needs its SerializedName and constructor code kept equal, plus its own string resource. That is not enough. If someone adds a constant and does not add a branch to each chain, getLibraryFormatById returns All for the new code, getLibraryFormatByTitle returns All for the new title, and getTitle(Context, int) returns the All title. Nothing fails loudly. The activities and fragments pass the format around as an int through bundles and rebuild it with getLibraryFormatById, and Book converts its stored format the same way. So a forgotten branch would make the new format collapse into All everywhere in the app.

The third chain also duplicates information the enum already holds. It reads R.string.library_format_book and the other resources directly, instead of asking the constant for getTitleRes. It can therefore drift from the titleRes given in the constructor, which the two-argument getTitle(Context, LibraryFormat) already uses.

My plan is to make each lookup iterate over values() and compare against each constant's own toInt or getTitleRes. The title-by-id lookup then becomes a delegation: resolve the id with getLibraryFormatById, then call the existing getTitle(Context, LibraryFormat). A new constant then only needs its declaration line and its resource, which is what the comment already claims.

I also considered a static map from code to constant, built once. I am not doing that. With six constants a linear scan costs nothing that matters, and a map adds class-initialisation state. The goal here is to remove the duplicated knowledge, not to speed up the lookups. The title lookup cannot be pre-built at all, because the comparison depends on the Context's current locale. That dependence is the reason the method takes a Context.

Behaviour has to stay identical, so I need to look at All closely. The existing chains never test All. They reach it only through the final else. If my loop included All, then for getLibraryFormatById an id of 0 would match All directly. The result is the same, because 0 falls through to All today. For getLibraryFormatByTitle it matters more. If a translation gave All the same text as another constant, today's code returns the other constant, because All is never compared. A loop that visits All first, since it is declared first, would return All instead. To rule that out, both loops skip All explicitly, and All stays the fall-through result after the loop. That matches the present branch order exactly.

Declaration order matters for the same reason. values() returns All, Book, Jozveh, Nemoone, Maghale, Payannameh. With All skipped, that is the order the chains test in. If two non-All titles were ever equal ignoring case, the earlier one wins, as it does now.

Null handling should also stay as it is. Today a null title throws NullPointerException at the first comparison, title.equalsIgnoreCase(...) against Book's string. In the new loop the first constant that is not skipped is Book. The call is again title.equalsIgnoreCase on a null reference, so it throws the same exception at the same point. I am not adding a null guard; the task asks for no change in behaviour, and the Javadoc still states the precondition.

Now some concrete values. With id 35, the current getLibraryFormatById tests Book (31), Jozveh (32), Nemoone (33), then Maghale (35) and returns Maghale. The loop skips All, checks 31, 32 and 33, reaches Maghale with toInt 35, and returns Maghale. With id 34, the current chain fails every branch and returns All. The loop finds no constant whose toInt is 34, finishes, and returns All. With id 0, both return All. In the old code that happens because no branch tests 0; in the new code All is skipped and no other constant has code 0.

For getTitle(context, 34), the old code ends in the else and returns the library_format_all string. The new code resolves 34 to All and then returns the string for All.getTitleRes(), which the constructor sets to R.string.library_format_all. For getTitle(context, 36), the old code returns library_format_payannameh directly. The new code resolves Payannameh, whose titleRes is that same resource. The constructor arguments pair each constant with the resource the old chain read for it, so every id gives the same string.

A subtle point for getLibraryFormatByTitle: the old chain calls getString for each resource, in order, until one matches. The loop does the same lazily, one constant at a time, so it does no extra resource lookups before a match. The extra work happens only on the no-match path, which compares against all five as before.

Several comments need updating so they stay true. The file header says the static lookups go from an id or a title back to a constant. I will add that they do this by walking the constants. The comment on the constants should say that the lookups pick up a new constant without further changes, and it keeps the warning that the two codes must stay equal. The Javadoc on getLibraryFormatById currently describes comparing with "each constant's parsed code in turn". It should say that All is excluded and that declaration order is used. The same applies to getLibraryFormatByTitle. The Javadoc on getTitle(Context, int) speaks of "reads each resource directly", which will no longer be true. It will say that the method resolves the id and then returns that constant's title. Its example, that 34 yields the All title, stays correct.

Nothing that callers see changes. The method names, parameters and return types are the same. toString and toInt are untouched, so the Gson mapping through SerializedName and the codes put into bundles are unaffected. No stored format or server-facing value changes.

A test should pin down the full id table: 0 and each unused number such as 34 map to All, and 31, 32, 33, 35 and 36 map to their constants. It should also check that getLibraryFormatById(f.toInt()) == f for every constant f. On the title side, with a Context, it should check that each constant's own title maps back to that constant, that an unknown string gives All, and that getTitle(context, id) equals getTitle(context, getLibraryFormatById(id)) across the same id range. It would also be worth checking that a null title still throws NullPointerException, so the precondition does not change silently later.

@@ -2,8 +2,8 @@
  * Maps the numeric format codes used in serialized data to enum constants and to localized display
  * strings. Gson's SerializedName makes a JSON value such as "31" deserialize to Book, and toString
  * and toInt give back the same code as text or as a number. The static lookups go from an id, or
- * from a displayed title, back to a constant. Every lookup that matches nothing falls back to All,
- * whose code is 0.
+ * from a displayed title, back to a constant by walking the declared constants, so they never list
+ * the formats themselves. Every lookup that matches nothing falls back to All, whose code is 0.
  */
 package ir.lanveto.amin_library.whc.database.model;
 
@@ -17,7 +17,8 @@
 
     /**
      * Each constructor code equals its SerializedName, so toString output round-trips through
-     * Gson; a new constant needs both kept equal plus its own string resource.
+     * Gson; a new constant needs both kept equal plus its own string resource. The id and title
+     * lookups below iterate over values(), so they pick up a new constant with no further change.
      */
     @SerializedName("0") All("0",R.string.library_format_all) ,
     @SerializedName("31") Book("31",R.string.library_format_book) ,
@@ -54,54 +55,32 @@
     }
 
     /**
-     * The id is compared with each constant's parsed code in turn: 35 returns Maghale, while 34 or
-     * 0 fall through to All.
+     * The id is compared with the parsed code of every constant other than All, in declaration
+     * order: 35 returns Maghale, while 34 or 0 fall through to All.
      */
     public static LibraryFormat getLibraryFormatById(int id) {
-        if(id == LibraryFormat.Book.toInt()){
-            return LibraryFormat.Book;
+        for (LibraryFormat libraryFormat : values()) {
+            if (libraryFormat != LibraryFormat.All && id == libraryFormat.toInt()) {
+                return libraryFormat;
+            }
         }
-        else if(id == LibraryFormat.Jozveh.toInt()){
-            return LibraryFormat.Jozveh;
-        }
-        else if(id == LibraryFormat.Nemoone.toInt()){
-            return LibraryFormat.Nemoone;
-        }
-        else if(id == LibraryFormat.Maghale.toInt()){
-            return LibraryFormat.Maghale;
-        }
-        else if(id == LibraryFormat.Payannameh.toInt()){
-            return LibraryFormat.Payannameh;
-        }
-        else{
-            return LibraryFormat.All;
-        }
+        return LibraryFormat.All;
     }
 
     /**
-     * Compares title, ignoring case, with each constant's string resource in the context's current
-     * locale, so it only recognizes titles produced under that same locale. title must be non-null
-     * or the first comparison throws NullPointerException. Unmatched titles give All.
+     * Compares title, ignoring case, with the string resource of every constant other than All, in
+     * declaration order and in the context's current locale, so it only recognizes titles produced
+     * under that same locale. title must be non-null or the first comparison throws
+     * NullPointerException. Unmatched titles, including All's own title, give All.
      */
     public static LibraryFormat getLibraryFormatByTitle(Context context , String title) {
-        if(title.equalsIgnoreCase(context.getResources().getString(LibraryFormat.Book.getTitleRes()))){
-            return LibraryFormat.Book;
+        for (LibraryFormat libraryFormat : values()) {
+            if (libraryFormat != LibraryFormat.All
+                    && title.equalsIgnoreCase(context.getResources().getString(libraryFormat.getTitleRes()))) {
+                return libraryFormat;
+            }
         }
-        else if(title.equalsIgnoreCase(context.getResources().getString(LibraryFormat.Jozveh.getTitleRes()))){
-            return LibraryFormat.Jozveh;
-        }
-        else if(title.equalsIgnoreCase(context.getResources().getString(LibraryFormat.Nemoone.getTitleRes()))){
-            return LibraryFormat.Nemoone;
-        }
-        else if(title.equalsIgnoreCase(context.getResources().getString(LibraryFormat.Maghale.getTitleRes()))){
-            return LibraryFormat.Maghale;
-        }
-        else if(title.equalsIgnoreCase(context.getResources().getString(LibraryFormat.Payannameh.getTitleRes()))){
-            return LibraryFormat.Payannameh;
-        }
-        else{
-            return LibraryFormat.All;
-        }
+        return LibraryFormat.All;
     }
 
     public static String getTitle(Context context , LibraryFormat libraryFormat) {
@@ -109,27 +88,10 @@
     }
 
     /**
-     * Same branch order as getLibraryFormatById, but reads each resource directly; an unknown id
-     * such as 34 yields the All title.
+     * Resolves the id with getLibraryFormatById and returns that constant's title from its own
+     * string resource; an unknown id such as 34 yields the All title.
      */
     public static String getTitle(Context context , int libraryFormatId) {
-        if (libraryFormatId == LibraryFormat.Book.toInt()) {
-            return context.getResources().getString(R.string.library_format_book);
-        }
-        else if (libraryFormatId == LibraryFormat.Jozveh.toInt()) {
-            return context.getResources().getString(R.string.library_format_jozveh);
-        }
-        else if (libraryFormatId == LibraryFormat.Nemoone.toInt()) {
-            return context.getResources().getString(R.string.library_format_nemoone);
-        }
-        else if (libraryFormatId == LibraryFormat.Maghale.toInt()) {
-            return context.getResources().getString(R.string.library_format_maghale);
-        }
-        else if (libraryFormatId == LibraryFormat.Payannameh.toInt()) {
-            return context.getResources().getString(R.string.library_format_payannameh);
-        }
-        else{
-            return context.getResources().getString(R.string.library_format_all);
-        }
+        return getTitle(context, getLibraryFormatById(libraryFormatId));
     }
 }
